A player can be torn down with unInit and brought up again with init, but the new native instance knows nothing of what the caller had chosen. Speed, render ratio, blind type, decoder, start action, seek mode and SEI switch silently fall back to the native defaults, so playback changes behaviour after a restart. A new instance should start with the values the previous one accepted. A setter that returns false must not affect this, and settings never made stay at their defaults. Surface and panorama rotation remain the caller's responsibility.

The lifecycle note at the top of the class promises that after unInit, init can create a new instance. The wrapper object outlives the native player it wraps, and a caller can keep using the same object across several native instances. That makes the wrapper the natural place to ask what survives the switch from one instance to the next, and today the playback settings do not.

Each setter has the same shape: if mNativePlayerPointer is zero it returns false, otherwise it forwards the value to its native function and returns whatever that function reports. Nothing in between records the value, except in setLogLevel, which stores the level in mLogLevel. Once the native instance is destroyed, the only copy of the chosen speed or render ratio goes with it. The end of init confirms this from the other side, because it only compares the fresh handle with zero and returns the answer, with no step that tells the new instance anything.

A concrete case makes the loss plain. A caller runs init, calls setSpeed(1.5f) and gets true, then calls unInit and init again. Under the present lines the second init returns true and the new instance plays at whatever speed the native side starts with, which is probably normal speed. Nothing signals that 1.5f is gone. With the new lines setSpeed stores 1.5f in mSpeed after the native call accepts it, and the second init sends 1.5f to the new instance before it returns true.

One alternative is to leave this to callers and have them repeat their settings after every init. I know that the render handler forwards setRenderRatio and setBlindType straight to this class, and the control handler holds the same object for the rest, so the settings arrive from more than one direction. Each of those would need its own memory and its own moment to replay it. This class sees every setting and also knows exactly when a new instance appears, so one memory here covers them all.

Another option is to accept settings while no instance exists and hold them until init. I decide against it, because the setters return false in that situation and a caller is entitled to read false as "this had no effect". If a refused call quietly took effect later, the return value would stop meaning anything. So only accepted values are remembered: a setter keeps its guard, returns false when the native side refuses, and stores the value only on the path that returns true.

The same rule settles what happens when a later call is refused. Suppose setSpeed(1.5f) is accepted and a following setSpeed(100f) is rejected by the native side. The method returns false as it does now, and mSpeed still holds 1.5f, which is the last speed the player agreed to. The next instance therefore gets 1.5f. Storing the value before the native call would have been shorter, but it would have replayed a number already turned down.

Each remembered value is nullable and starts as null. I prefer that to starting from a presumed default such as 1.0f, since I would be guessing at what the native side uses, and a wrong guess would change behaviour for people who never touched the setting. With null, a first init sends nothing at all, and a caller who only ever set the seek mode gets only the seek mode replayed.

The replay goes through the public setters, not directly to the native functions. The enum settings are converted to their value field inside those setters, and repeating that conversion in a second place would invite the two to drift apart. A setter called during the replay writes back the same value it was given, which is harmless. The handle is already assigned by then, so the guards in the setters let the calls through, exactly as they would for a caller who applies settings straight after init.

A small helper handles the part common to all seven: skip when the value is null, send it otherwise, and write a warning if it is refused. I do not want init to return false for a refused setting. The instance exists and its handle is stored, so false would misreport the outcome, and the next init would be turned down because a handle is present. A warning names the setting and the value, the instance stays usable, and the remembered value is left in place for the next attempt.

When creation itself fails, the handle is zero and init must still return false. The new lines check for that first and leave before any replay, so a failed init neither sends nor loses anything. If a later init succeeds, the stored settings go out then.

Two setters are left out on purpose. A Surface belongs to a view and may have been destroyed by the time a new instance is made, so replaying it could hand the native side something dead, and holding a reference here would also keep it alive for no good reason. The panorama rotation describes where the viewer is looking in the picture on screen at that moment, not a preference about playback. The comment on the new fields states both reasons, so that nobody takes the omission for an oversight.

Callers will notice one difference in timing as well as in values. The native side may answer a setting with a notification, and if it does, a replay inside init could produce the same notifications a caller would cause by applying those settings by hand. I consider that correct, because listeners then learn the real state of the new instance, but it still has to be checked which settings trigger one. Someone who wants a default back after a restart now has to set it explicitly, which follows directly from the request.

The new fields are plain variables with no locking, the same way the handle itself is held. A setter racing with init from another thread is already a race on mNativePlayerPointer, and making only the settings safe would not cure that. The memory cost is one nullable number, one nullable flag and five enum references, so there is nothing that needs clearing when an instance goes away. The comments at the top of the class and on init need a sentence each, since both describe what init does.

Tests need a stand-in for the native functions that records its calls. The central one sets all seven values, runs unInit and init, and expects each value to arrive once at the new instance. Beside it I would pin that a first init sends no settings, that a refused value is not replayed while the earlier accepted one is, that a setter called without an instance returns false and leaves no trace, and that a failed init sends nothing yet a following successful one does. A last case should have the stand-in refuse one replayed setting and check that init still returns true and the remaining settings go out.

@@ -2,7 +2,8 @@
  * Wraps one native player instance behind a Long handle and forwards every control, render and
  * logging call to a JNI function, returning false without calling native code while no instance
  * exists. The lifecycle is init, then control calls, then unInit; after unInit, init can create a
- * new instance. Native state changes and notifications are wrapped in Messages and posted to a
+ * new instance, which is given the playback settings that an earlier instance accepted.
+ * Native state changes and notifications are wrapped in Messages and posted to a
  * main-looper Handler. That Handler then updates the cached state and fans events out to the two
  * listener lists, so listeners always run on the main thread. Loading the native library in the
  * companion object happens before any external function can be called.
@@ -37,6 +38,23 @@
     private var mWakeLock: PowerManager.WakeLock? = null
 
     /**
+     * Playback settings that the caller chose and a native instance accepted. null means the
+     * setting was never made, so the native default applies. They outlive the native instance, and
+     * init sends them to the next one.
+     *
+     * The Surface and the panorama rotation are left out on purpose. A Surface may already be
+     * destroyed when the next instance is created, and a rotation only describes the view of the
+     * picture shown at that moment.
+     */
+    private var mSpeed: Float? = null
+    private var mRenderRatio: QPlayerRenderRatio? = null
+    private var mBlindType: QPlayerBlind? = null
+    private var mDecodeType: QPlayerDecoder? = null
+    private var mStartAction: QPlayerStart? = null
+    private var mSeekMode: QPlayerSeek? = null
+    private var mSEIEnable: Boolean? = null
+
+    /**
      * State listeners and notify listeners live in separate lists. The notify list can only be
      * managed from inside this module through the internal methods below.
      */
@@ -118,7 +136,8 @@
 
     /**
      * Creates the native player once. A second call while a handle exists returns false and keeps
-     * the existing instance.
+     * the existing instance. A new instance receives the playback settings accepted earlier before
+     * this method returns.
      */
     override fun init(context: Context): Boolean {
         if (mNativePlayerPointer != 0.toLong()) {
@@ -142,7 +161,39 @@
         )
         // A zero handle from nativeInit means creation failed; the wrappers then keep returning
         // false until init succeeds.
-        return mNativePlayerPointer != 0.toLong()
+        if (mNativePlayerPointer == 0.toLong()) {
+            return false
+        }
+        restoreSettings()
+        return true
+    }
+
+    /**
+     * Sends every remembered playback setting to the native instance that init has just created.
+     * It goes through the public setters, so the conversion to native values stays in one place.
+     * On the first init nothing is remembered yet and nothing is sent.
+     */
+    private fun restoreSettings() {
+        restoreSetting("decodeType", mDecodeType, this::setDecodeType)
+        restoreSetting("startAction", mStartAction, this::setStartAction)
+        restoreSetting("seekMode", mSeekMode, this::setSeekMode)
+        restoreSetting("speed", mSpeed, this::setSpeed)
+        restoreSetting("SEIEnable", mSEIEnable, this::setSEIEnable)
+        restoreSetting("renderRatio", mRenderRatio, this::setRenderRatio)
+        restoreSetting("blindType", mBlindType, this::setBlindType)
+    }
+
+    /**
+     * Sends one remembered setting, or does nothing if it was never made. A refused setting is only
+     * reported: the instance itself is usable, and the value stays remembered for the next init.
+     */
+    private fun <T : Any> restoreSetting(name: String, value: T?, setter: (T) -> Boolean) {
+        if (value == null) {
+            return
+        }
+        if (!setter(value)) {
+            Log.w(TAG, "android platform init, setting $name=$value not restored")
+        }
     }
 
     override fun pauseRender(): Boolean {
@@ -269,7 +320,12 @@
         if (mNativePlayerPointer == 0.toLong()) {
             return false
         }
-        return nativeSetSpeed(mNativePlayerPointer, speed)
+        // Like the other playback settings, only an accepted value is kept for the next instance.
+        if (!nativeSetSpeed(mNativePlayerPointer, speed)) {
+            return false
+        }
+        mSpeed = speed
+        return true
     }
 
     override fun setSurface(surface: Surface?): Boolean {
@@ -291,14 +347,22 @@
         if (mNativePlayerPointer == 0.toLong()) {
             return false
         }
-        return  nativeSetRenderRatio(mNativePlayerPointer, ratio.value)
+        if (!nativeSetRenderRatio(mNativePlayerPointer, ratio.value)) {
+            return false
+        }
+        mRenderRatio = ratio
+        return true
     }
 
     override fun setBlindType(type: QPlayerBlind): Boolean {
         if (mNativePlayerPointer == 0.toLong()) {
             return false
         }
-        return nativeSetBlindType(mNativePlayerPointer, type.value)
+        if (!nativeSetBlindType(mNativePlayerPointer, type.value)) {
+            return false
+        }
+        mBlindType = type
+        return true
     }
 
     override fun setPanoramaViewRotate(rotateX: Float, rotateY: Float): Boolean {
@@ -312,21 +376,33 @@
         if (mNativePlayerPointer == 0.toLong()) {
             return false
         }
-        return nativeSetDecoderType(mNativePlayerPointer, type.value)
+        if (!nativeSetDecoderType(mNativePlayerPointer, type.value)) {
+            return false
+        }
+        mDecodeType = type
+        return true
     }
 
     override fun setStartAction(action: QPlayerStart): Boolean {
         if (mNativePlayerPointer == 0.toLong()) {
             return false
         }
-        return nativeSetStartAction(mNativePlayerPointer, action.value)
+        if (!nativeSetStartAction(mNativePlayerPointer, action.value)) {
+            return false
+        }
+        mStartAction = action
+        return true
     }
 
     override fun setSeekMode(mode: QPlayerSeek): Boolean {
         if (mNativePlayerPointer == 0.toLong()) {
             return false
         }
-        return nativeSetSeekMode(mNativePlayerPointer, mode.value)
+        if (!nativeSetSeekMode(mNativePlayerPointer, mode.value)) {
+            return false
+        }
+        mSeekMode = mode
+        return true
     }
 
     override fun forceAuthenticationFromNetwork(): Boolean {
@@ -340,7 +416,11 @@
         if (mNativePlayerPointer == 0.toLong()) {
             return false
         }
-        return nativeSetSEIEnable(mNativePlayerPointer, enable)
+        if (!nativeSetSEIEnable(mNativePlayerPointer, enable)) {
+            return false
+        }
+        mSEIEnable = enable
+        return true
     }
 
     override fun setLogLevel(level: QLogLevel): Boolean {
